The device keyguard check does not report all of its outcomes to the view model. When the user confirms their PIN, pattern or password, only the verifier learns of it, whereas a successful biometric check also sends the payment authentication success action. When the device has no secure lock, the keyguard screen cannot be opened, and only an error is logged, so the payment flow waits for a result that never comes. A keyguard success should be reported just like a biometric one, and a keyguard check that cannot start should count as a failed authentication.

There are two ways to verify the user here, a biometric prompt and the keyguard screen, and they do not tell the view model the same things. In the biometric callback, onAuthenticationSucceeded passes the current time to deviceCVMVerifier.onDelegatedAuthPerformed and then sends CurvePayIntent.PaymentAuthenticationSuccess. In onActivityResult, the RESULT_OK branch makes the same verifier call and writes an info log, but it sends no action. The view model therefore hears about a keyguard failure, through PaymentAuthenticationFailed, but never about a keyguard success.

The second gap is in confirmCredentials. createConfirmDeviceCredentialIntent returns null on a device without a secure lock, and the safe cast to KeyguardManager can also produce null. In both cases the elvis branch only calls LOG.e. No activity is started, so no result for REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS can come back, and nothing else in this function informs the view model. The user is probably left on the authentication screen with nothing happening.

Both gaps have the same cause: the keyguard path treats the view model as optional, although the view model needs to know how each check ended. For the success case I prefer one shared function over a second copy of the action call. The two success paths already repeat the verifier call, and the difference between them is exactly what such duplication allows. With reportAuthenticationSuccess called from both places, the verifier receives its timestamp first and the view model is told second, whichever method was used. That is the order the biometric callback uses today, so its behaviour does not change.

For the case where the screen cannot be opened, I considered sending RetryAuthentication. That would ask for another round on a device that still has no secure lock, so the next attempt would probably end in the same place, possibly in a tight loop. PaymentDelegatedAuthenticationError is no better, because it carries a biometric error code and there is none here. PaymentAuthenticationFailed is what onActivityResult already sends when the user cancels or the check fails, so the view model has to handle it for the keyguard method anyway. I keep the existing log message, since it still explains why the check could not start.

Take a device with a PIN where the user enters it correctly, so resultCode is RESULT_OK. Under the present lines the verifier gets the timestamp, the success log is written, and the view model receives nothing. Under the new lines the verifier gets the timestamp, the view model then receives PaymentAuthenticationSuccess, and the same log follows. If the user backs out instead, resultCode is RESULT_CANCELED, and the view model receives PaymentAuthenticationFailed both before and after the change.

Now take a device with no PIN, pattern or password, where the intent is null. Today confirmCredentials logs the error and returns, and no action is sent. With the new lines it sends PaymentAuthenticationFailed once, logs the same message and returns before startActivityForResult. Handling null with an early return also makes the normal path plainer than the let and elvis chain, because launching the screen becomes the last statement of the function.

What I still have to check is how the view model reacts to PaymentAuthenticationSuccess after a keyguard check. The action has no arguments and does not name a biometric method, so it probably applies to any verification method, but a handler that assumes a biometric state would need attention. The comment at the top of the file describes successful checks as reporting only to the verifier. It has to mention the success action and the keyguard check that cannot be started, or it would mislead the next reader.

Tests should pin down the actions the view model receives. A result with the keyguard request code and RESULT_OK should give one verifier call followed by exactly one PaymentAuthenticationSuccess, and any other result code should give only PaymentAuthenticationFailed. A null intent should give one PaymentAuthenticationFailed and start no activity. A biometric success should still produce the verifier call and then the success action, each exactly once, since that path now goes through the shared function.

@@ -3,8 +3,9 @@
  * verification, using either a biometric prompt or the device keyguard screen. The activity-shared
  * CurvePayViewModel drives it: each PaymentAuthentication state makes the fragment fetch a
  * DeviceCVMVerifier for the state's method, build a fresh BiometricPrompt and start the matching
- * check. Successful checks report a timestamp to the verifier, while errors, failures, retries and
- * back presses go to the view model as CurvePayIntent actions. View-model events in turn navigate
+ * check. Successful checks report a timestamp to the verifier and then a success action to the view
+ * model. Errors, failures, a keyguard check that cannot be started, retries and back presses also
+ * go to the view model as CurvePayIntent actions. View-model events in turn navigate
  * to the payment screen, show or hide the retry view, or shut the payment service down and finish
  * the task.
  */
@@ -86,16 +87,20 @@
     private fun confirmCredentials() {
         val title = getString(R.string.curve_pay_authentication_title)
         val description = getString(R.string.curve_pay_authentication_subtitle)
-        // createConfirmDeviceCredentialIntent returns null when the device has no secure lock, so
-        // that case only logs an error and starts nothing.
+        // createConfirmDeviceCredentialIntent returns null when the device has no secure lock. No
+        // activity result can arrive in that case, so the failure is reported right here.
         val intent = (requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
             ?.createConfirmDeviceCredentialIntent(title, description)
-        intent?.let {
-            // The result comes back through onActivityResult with this request code.
-            startActivityForResult(it, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS)
-        } ?: LOG.e(
-            "$TAG KeyguardManager failed to create intent - device might not be secured with PIN, pattern or password"
-        )
+        if (intent == null) {
+            viewModel.onAction(CurvePayIntent.PaymentAuthenticationFailed)
+            LOG.e(
+                "$TAG KeyguardManager failed to create intent - device might not be secured with PIN, pattern or password"
+            )
+            return
+        }
+
+        // The result comes back through onActivityResult with this request code.
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS)
     }
 
     private fun initialiseBiometricPrompt() {
@@ -124,10 +129,7 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // The verifier gets the authentication time first, then the view model is told the
-                // payment authentication succeeded.
-                deviceCVMVerifier.onDelegatedAuthPerformed(System.currentTimeMillis())
-                viewModel.onAction(CurvePayIntent.PaymentAuthenticationSuccess)
+                reportAuthenticationSuccess()
 
                 LOG.i("$TAG Biometric authentication succeeded. auth type: ${result.authenticationType}")
             }
@@ -199,6 +201,16 @@
         }
     }
 
+    /**
+     * Shared by the biometric and the keyguard check, so both report a success in the same way.
+     */
+    private fun reportAuthenticationSuccess() {
+        // The verifier gets the authentication time first, then the view model is told the
+        // payment authentication succeeded.
+        deviceCVMVerifier.onDelegatedAuthPerformed(System.currentTimeMillis())
+        viewModel.onAction(CurvePayIntent.PaymentAuthenticationSuccess)
+    }
+
     private fun setupAndPerformAuthentication(authentication: CurvePayViewState.PaymentAuthentication) {
         // Order matters: the verifier and prompt are lateinit and must be assigned before
         // performAuthentication, the prompt callback or onActivityResult use them.
@@ -233,7 +245,7 @@
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             if (resultCode == Activity.RESULT_OK) {
-                deviceCVMVerifier.onDelegatedAuthPerformed(System.currentTimeMillis())
+                reportAuthenticationSuccess()
                 LOG.i("$TAG Device keyguard authentication success")
             } else {
                 // Any result other than RESULT_OK, including the user cancelling, is reported as a
